The modal tracker only suppresses repeats for cutter compensation (G40-G42), work coordinates (G53-G55), G92 and the spindle speed mode (G96/G97). Positioning mode (G90/G91) and feed mode (G94/G95) are passed through every time and never remembered. So the generator writes G90 again even when absolute mode is already in effect, and it never notices when G91 or G94 has switched the state. Both pairs should behave like the other groups: write the code once and drop repeats. A code should be written again only after the other code of its pair has replaced it.

Today getModal splits the entry into a three-character code and an optional parameter, then walks an if/else chain over the codes it knows. For each known code it asks isSet whether exactly that code with that parameter is already recorded. If so it returns an empty string. If not it records the entry, clears the other members of its group with removerModal, and returns the entry. Anything not in the chain falls through to the final return and is neither recorded nor compared, as the closing comment says.

G90, G91, G94 and G95 all fall into that last case. The generator writes a header with getModal("G90") and getModal("G95"), and later writes getModal("G90") again as its own line for the positioning mode. Both calls return "G90" today because nothing was recorded the first time. The tracker exists to drop exactly this kind of repeat, and these two pairs are mutually exclusive in the same way as G96/G97. The gap is simply that the chain never learned about them.

I want two new groups, G90/G91 and G94/G95, with the same shape as the G96/G97 branches. The branch returns "" when the same code with the same parameter is active. Otherwise it removes any older entry of its own code, records the new entry and removes its partner. I prefer the G96/G97 pattern over the G40 one, which does not remove its own code first. With removal first, the vector never holds two entries of the same code, and a code sent with a different parameter replaces the old one instead of piling up next to it. These codes normally carry no parameter, so the difference rarely shows, but the stored state stays clean.

I leave G20/G21 out on purpose. The units code is written once in the header and nowhere else, so there is nothing to suppress. Adding it would only make the chain longer. It stays an unlisted code, and the closing comment about unlisted codes remains accurate.

The new branches can go anywhere in the chain, because each one tests a distinct code string. I put G90/G91 after the G40-G42 group and before G53, and G94/G95 after G97 at the end of the chain. Each insertion only adds another else-if arm, so the existing arms and their order of evaluation are unchanged.

A few comments describe the groups and have to follow. The class javadoc gets a sentence naming the handled groups. The comment in the G40 branch lists the groups whose members clear each other, and it gains G90/G91 and G94/G95. The comment in the G92 branch says that only G92, G96 and G97 remove their own older entry first and that "the other groups" keep such entries. With the new groups that wording would be false, so it has to name G90, G91, G94 and G95 as well. It should also name the G40-G42 and G53-G55 groups explicitly as the ones that keep an entry with another parameter.

Some examples. With a fresh tracker, getModal("G90") followed by getModal("G90") returns "G90" and "G90" today. With the new lines it returns "G90" and then "". A sequence of getModal("G95"), getModal("G94"), getModal("G95") returns "G95", "G94", "G95" today. Under the new lines it returns the same three codes, because activating G94 removes the recorded G95, so the third call is not suppressed. A second getModal("G95") right after that third call would then give "". Mixing groups does not interfere. getModal("G90") followed by getModal("G95") records both, since removerModal only deletes entries whose first three characters match the code it is given.

Callers will notice one behaviour change, and it is the one asked for. In the generator, the later line built from getLinhaDoCodigoG() plus getModal("G90") probably comes out as just the line number when the header has already set G90. The lines built around getModal("G53") already do the same when G53 is active. A caller that calls adicionarModal directly with "G90" or "G95" also gets suppression for those codes now. Entries for codes outside the chain, such as G21, are still returned unchanged and not recorded.

The edge cases follow from the helpers. isSet compares the parameter exactly, so "G90" and "G90X1" count as different settings and the second call is written. The new branches then remove the first one, because removerModal matches on the three-character code. removerModal steps its index back after each removal, so it handles several matching entries, although with removal first at most one exists. Entries shorter than three characters would still fail in substring, as they do today for every code. That is outside this change.

A test should pin down that a repeated G90 returns "" and that G91 followed by G90 returns "G90". It should also check that G95, G94 and G95 in turn all come back unchanged, that a second G95 in a row is suppressed, and that switching G90/G91 leaves an active G95 recorded. The existing cases for G41, G42 and G96 with different speeds should keep passing untouched, since none of their branches change.

@@ -4,7 +4,8 @@
 
 /**
  * Remembers which modal G codes, with their parameters, were already written, so repeats can be
- * dropped.
+ * dropped. Handled groups are G40-G42, G53-G55, G90/G91, G94/G95 and G96/G97, plus G92 on its
+ * own.
  */
 public class ControleFuncoesModais{
 	private Vector modaisAtivados;
@@ -32,7 +33,8 @@
 		//senao ativa o modal, desativa os do mesmo grupo e retorna a entrada
 		if(modal.equals("G40")){
 			// Returns empty only when the same code with the same parameter is active. Activating
-			// a code removes the others in its group (G40-G42, G53-G55, G96/G97).
+			// a code removes the others in its group (G40-G42, G53-G55, G90/G91, G94/G95,
+			// G96/G97).
 			if(isSet(modal,parametro)){
 				return "";
 			}else{
@@ -59,6 +61,24 @@
 				removerModal("G41");
 				return entrada;
 			}
+		}else if(modal.equals("G90")){
+			if(isSet(modal,parametro)){
+				return "";
+			}else{
+				removerModal("G90");
+				adicionarModal(entrada);
+				removerModal("G91");
+				return entrada;
+			}
+		}else if(modal.equals("G91")){
+			if(isSet(modal,parametro)){
+				return "";
+			}else{
+				removerModal("G91");
+				adicionarModal(entrada);
+				removerModal("G90");
+				return entrada;
+			}
 		}else if(modal.equals("G53")){
 			if(isSet(modal,parametro)){
 				return "";
@@ -90,9 +110,9 @@
 			if(isSet(modal,parametro)){
 				return "";
 			}else{
-				// For G92, G96 and G97 the old entry of the same code is removed first, so a new
-				// parameter replaces it. In the other groups, an entry of the same code with
-				// another parameter stays.
+				// For G90, G91, G92, G94, G95, G96 and G97 the old entry of the same code is removed
+				// first, so a new parameter replaces it. In the G40-G42 and G53-G55 groups, an entry
+				// of the same code with another parameter stays.
 				removerModal(modal);
 				adicionarModal(entrada);
 				return entrada;
@@ -113,6 +133,24 @@
 				removerModal("G97");
 				adicionarModal(entrada);
 				removerModal("G96");
+				return entrada;
+			}
+		}else if(modal.equals("G94")){
+			if(isSet(modal,parametro)){
+				return "";
+			}else{
+				removerModal("G94");
+				adicionarModal(entrada);
+				removerModal("G95");
+				return entrada;
+			}
+		}else if(modal.equals("G95")){
+			if(isSet(modal,parametro)){
+				return "";
+			}else{
+				removerModal("G95");
+				adicionarModal(entrada);
+				removerModal("G94");
 				return entrada;
 			}
 		}
